The motto and nickname test only follows edits that are saved with the publish button. Nothing checks what happens when a user types a new motto or nickname and then leaves the editor without saving. If an editor stored unfinished text, this test would still pass. Please cover the abandoned edit for both editors. After leaving them unsaved, the profile screen and the me tab should still show the motto saved earlier and the nickname the account already had. The checks on the saving path must stay as they are.

The header describes one flow: each editor saves with `btnPublish`, finishes with "保存成功", and both new values then appear on the me tab and on the profile screen. That flow proves that a save arrives. It says nothing about the opposite promise, which is that text typed but not published goes nowhere. A user who opens the editor, types something and changes their mind relies on that promise.

The gap matters because the existing final assertion cannot tell the two behaviours apart. Take a tag of 482913. The assertion expects "山风482913" and "简介：海阔482913" on the profile. Suppose an editor wrongly sent its text on every change instead of only on publish. The last text sent would still be the published one, so the profile would show the same two strings and the assertion would pass.

With the new test and the same tag, the motto "海阔482913" is published first. Then "天空482913" is typed into a second motto editor and "山风482913" into a nickname editor, and both are closed without touching `btnPublish`. The profile must then show `user.nickname` and "简介：海阔482913". The faulty editor from the previous paragraph would leave "简介：天空482913" and "山风482913" there, so the new comparison fails where the old one could not.

I publish a motto first on purpose. A fresh account probably has no motto, and I do not know what the profile shows in that case. It could be an empty text, in which case the wait for a non-empty `tvMotto` would never end, or it could be some default wording. A saved motto gives me an exact string to expect and makes the same wait usable. It also makes the case more realistic, because the abandoned text has a real value that it could overwrite. The nickname needs no such preparation, since signing in already returns a user with a nickname, and `user.nickname` is the value I compare with.

After publishing, I return to the main screen and wait until the me tab shows the saved motto. This pins the starting state before anything is abandoned. Without that wait, a late refresh could mix the two steps and make a failure hard to read. The abandoned motto uses "天空" rather than "海阔", so a wrong value on either screen names the step it came from.

The profile is the main check, and I make it before the me tab check. Right after the return, the me tab already holds the expected values from the earlier step, so reading it at once could pass before any refresh has happened. The profile is a newly opened screen, and the test waits for its motto before comparing. By then the me tab has probably refreshed as well, so comparing it last gives it the best chance of revealing a wrong value. I treat it as a supporting check, not as proof on its own.

To leave an editor I call `finish()` on the activity. I considered going through the back button, but its handling depends on the platform level, and that would bring behaviour into the test that has nothing to do with saving. The limit of this choice is that a save triggered specifically by a back press would not be noticed. What the test does cover is an editor that sends its text while the user is typing, which is the likeliest way for unpublished text to escape.

I keep this as a separate test instead of extending the existing one. The existing flow ends with both new values on the profile, and abandoned edits placed in the middle of it would be hidden by the later saves. A separate test needs the same opening steps: select the me tab, take its view and wait for the nickname that arrives asynchronously. I move those steps into `openMeTab`, together with the comment that explains the wait, and both tests call it. The existing test still performs them in the same order, after `TestApp.launch` and before the first tap. The new test signs in with its own tag, so it does not depend on the account used by the other one or on the order in which they run.

The header also has to change, because it describes a single path that ends in saved values. It gains a sentence about leaving both editors unsaved. Every existing assertion keeps its expected text, including the "简介：" prefix on the profile, and the new profile comparison uses the same prefix, so both tests agree on how a motto is displayed there.

@@ -2,7 +2,8 @@
  * A Robolectric test of editing the motto and nickname from the me tab against the test server.
  * Each editor warns how many characters are left, saves with btnPublish, and finishes with "保存成功"
  * on success. The test then returns to the main screen and checks that both new values appear on
- * the me tab and on the profile screen.
+ * the me tab and on the profile screen. A second test leaves both editors without saving and
+ * checks that the earlier motto and nickname are still shown in both places.
  */
 package com.belsanex.android.settings
 
@@ -28,6 +29,18 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Selects the me tab on the main screen and returns its view once the nickname is filled in.
+     */
+    private fun openMeTab(main: BottomNavActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.me
+        val me = main.meFragment!!.requireView()
+        // The me tab fills in the nickname asynchronously, so the test waits before tapping
+        // anything.
+        TestApp.until { text(me, R.id.tvNickname).isNotEmpty() }
+        return me
+    }
+
     @Test
     fun aSavedMottoAndNicknameShowOnTheMeTabAndTheProfile() {
         // Six digits appended to "13907" make an eleven-digit phone number that is unique to this
@@ -35,11 +48,7 @@
         val tag = System.nanoTime().toString().takeLast(6)
         val user = TestApp.signIn("13907$tag")
         val main = TestApp.launch(BottomNavActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.me
-        val me = main.meFragment!!.requireView()
-        // The me tab fills in the nickname asynchronously, so the test waits before tapping
-        // anything.
-        TestApp.until { text(me, R.id.tvNickname).isNotEmpty() }
+        val me = openMeTab(main)
 
         me.findViewById<View>(R.id.tvMotto).performClick()
         val motto = TestApp.next(main) as MottoActivity
@@ -82,4 +91,39 @@
         // The profile shows the motto with the "简介：" prefix.
         assertEquals(listOf("山风$tag", "简介：海阔$tag"), listOf(R.id.tvUsername, R.id.tvMotto).map { text(profile.window.decorView, it) })
     }
+
+    @Test
+    fun leavingTheEditorsWithoutSavingKeepsTheEarlierMottoAndNickname() {
+        val tag = System.nanoTime().toString().takeLast(6)
+        val user = TestApp.signIn("13907$tag")
+        val main = TestApp.launch(BottomNavActivity::class.java)
+        val me = openMeTab(main)
+
+        // A motto is saved first, so that the abandoned one has a known value to leave alone.
+        me.findViewById<View>(R.id.tvMotto).performClick()
+        val saved = TestApp.next(main) as MottoActivity
+        saved.findViewById<EditText>(R.id.etMotto).setText("海阔$tag")
+        saved.findViewById<View>(R.id.btnPublish).performClick()
+        TestApp.until { saved.isFinishing }
+        TestApp.backTo(main)
+        TestApp.until { text(me, R.id.tvMotto) == "海阔$tag" }
+
+        me.findViewById<View>(R.id.tvMotto).performClick()
+        val motto = TestApp.next(main) as MottoActivity
+        motto.findViewById<EditText>(R.id.etMotto).setText("天空$tag")
+        motto.finish()
+        me.findViewById<View>(R.id.tvNickname).performClick()
+        val nickname = TestApp.next(main) as NicknameActivity
+        nickname.findViewById<EditText>(R.id.etNickname).setText("山风$tag")
+        nickname.finish()
+
+        TestApp.backTo(main)
+        // The me tab already held these values before the return, so the new profile screen is
+        // checked first.
+        me.findViewById<View>(R.id.tvPhotoCount).performClick()
+        val profile = TestApp.next(main)
+        TestApp.until { text(profile.window.decorView, R.id.tvMotto).isNotEmpty() }
+        assertEquals(listOf(user.nickname, "简介：海阔$tag"), listOf(R.id.tvUsername, R.id.tvMotto).map { text(profile.window.decorView, it) })
+        assertEquals(listOf(user.nickname, "海阔$tag"), listOf(text(me, R.id.tvNickname), text(me, R.id.tvMotto)))
+    }
 }
